The clock checks can print a message that contradicts what they measured. Each one reads the system clock afresh for every comparison, so the "before" and "equal" tests may judge two different moments. If the clock ticks or is set back between them, a check can claim time is moving forward when its last look at the clock was behind the baseline. Every check should reach its verdict from one consistent look at the clock after the baseline. The three messages stay worded as they are, though "Time stood still!" may appear somewhat more often.

Each clock check stores a baseline from System.currentTimeMillis and then decides between three messages. The trouble is that the deciding chain calls System.currentTimeMillis again inside each condition. The less-than test sees one sample, and when it is false the equality test takes another. The final else therefore does not mean "later than the baseline"; it only means that one sample was not smaller and a different sample was not equal. Those two facts together do not establish that time moved forward.

Concrete values make this plain. Take a baseline of 1000, a second read of 1000 and a third read of 999, because the system clock was set back by a millisecond in between. Today the less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although no sample was ever above the baseline. With a single later reading of 1000, both tests use 1000 and the method prints "Time stood still!". Had that one reading been 999, it would print "Time travelling, woo hoo!", which is equally right.

The ordinary tick matters too, and it is far more likely than a clock adjustment. With a baseline of 1000, a second read of 1000 and a third of 1001, the present lines print the moving-forward message even though the reading that ruled out time travel was equal to the baseline. The comment in checkClockForward describes exactly this sequence as how the code behaves. After the change, the reading of 1000 settles the matter and the stood-still line is printed. There is also the mirror case: a second read of 1001 followed by a third of 1000 currently reports that time stood still, whereas the single reading of 1001 gives the moving-forward line.

The remedy is to take one reading after the baseline, keep it in a local, and let both conditions compare that local with the baseline. For any two long values exactly one of less, equal or greater holds, so the three branches then partition the outcomes properly and the else branch really does mean later. The order of the branches and the text they print need no attention, since only the operands are at fault.

I considered switching to System.nanoTime, as it does not follow wall-clock adjustments. That would defeat the demo: the comment beside the first baseline explains that the wall clock can go backwards, and the time-travel branch exists to show it. I also considered moving the comparison into one shared helper, because the bodies differ only in the baseline's name. That is a reasonable tidy-up, but it would restructure demos meant to stand on their own, and the fault is cured by one local per method. I would rather keep each method readable by itself and keep the baseline names startedAt, momentRef, anchor and baseTime as they are.

The same pattern appears in checkClockForward, checkClockAgain, checkClockStill, checkClockShift, checkClockSkew and checkClockDrift, so all six need the same treatment; fixing only the commented one would leave the others contradicting it. Two comments need mending as well. The one in checkClockForward presents the repeated sampling as the behaviour, and the class header speaks of comparing the baseline with later readings in the plural. Both would be false once each check takes a single later reading.

There is a small visible shift to accept. The gap between baseline and verdict now covers one clock read rather than up to two, so a tick has less chance to fall inside it and the stood-still line probably appears a little more often. That is the honest answer at millisecond resolution, and no signature changes, so callers go on compiling as before.

Testing has limits, because the methods call the system clock directly and no test can feed them the values above without some way to substitute it. A test can still capture System.out, call each of the six checks, and pin down that exactly one line comes out and that it is one of the three known messages. The consistency itself is best confirmed by reading: each method should contain two clock reads, one for the baseline and one for the verdict, and none inside a condition.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone demo methods on a class with no fields, so no method shares state with another
  * and calls can come in any order. The clock checks take a baseline from System.currentTimeMillis,
- * compare it with later readings and print one of three messages. The date methods return a new
+ * compare it with one later reading and print one of three messages. The date methods return a new
  * java.util.Date stamped at the moment of the call. The rethrow methods turn a checked Exception
  * into an unchecked RuntimeException, and the static greeting methods print a fixed line.
  */
@@ -42,12 +42,13 @@
         // Baseline in wall-clock milliseconds since the epoch; System.currentTimeMillis is not
         // monotonic, so a later reading can be smaller if the system clock is set back.
         long startedAt = System.currentTimeMillis();
-        // Each comparison takes a fresh reading, so the equality test uses a third sample: with a
-        // baseline of 1000, a second read of 1000 skips this branch, and a third read of 1001 then
-        // prints the moving-forward line rather than stood still.
-        if (System.currentTimeMillis() < startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startedAt)
+        // One later reading serves both comparisons, so the message describes a single moment: with
+        // a baseline of 1000, a reading of 1000 prints the stood-still line even if the clock ticks
+        // to 1001 or is set back to 999 while the comparisons run.
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < startedAt)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterReading == startedAt)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
 
     public void checkClockAgain() {
         long momentRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentRef)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == momentRef)
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < momentRef)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterReading == momentRef)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
 
     public void checkClockStill() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startedAt)
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < startedAt)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterReading == startedAt)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -125,9 +128,10 @@
 
     public void checkClockShift() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < anchor)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterReading == anchor)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -171,9 +175,10 @@
 
     public void checkClockSkew() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseTime)
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < baseTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterReading == baseTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -181,9 +186,10 @@
 
     public void checkClockDrift() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseTime)
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < baseTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterReading == baseTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
